Whenever the game calls showAd, an interstitial is displayed as long as one is loaded. Because a new ad is loaded right after the previous one is closed, players can get interstitials back to back if the game triggers them often, for example on every level end or retry. There is no way to say "no more than one ad every N seconds." Add an optional minimum interval that the game can set with setMinIntervalSeconds. While that time has not yet passed since the last ad was displayed, showAd does nothing. With no interval set, showAd behaves exactly as it does today.

Today showAd checks only one thing, whether interstitialAd.isReady(). The listener reloads in onAdHidden as soon as an ad closes, so after the first display the class is usually holding a ready ad again within seconds. The frequency of interstitials is therefore decided entirely by how often the game calls showAd. AdsManager calls AppLoinInter.showAd() directly, so any pacing would have to be done by every call site. The class that owns the ad is the natural place for a cap, and today it keeps no record of when an ad was last on screen.

I want a cap that is off by default, so nothing changes for current callers. I'll keep a minIntervalMillis field that starts at 0 and a lastShownAt field that starts at -1, meaning nothing has been displayed yet. A public setMinIntervalSeconds(long) converts seconds with TimeUnit.SECONDS.toMillis, which the retry code already uses. Zero or negative values turn the cap off. showAd first checks a private intervalElapsed() and returns early if the interval is still running, before the isReady check. The existing isReady path stays exactly as it is.

The question is when the clock should start. I could stamp the time inside showAd when interstitialAd.showAd() is called. But a call can still end in onAdDisplayFailed, and that would block the next attempt for an ad the player never saw. onAdDisplayed is currently empty and fires only when the ad is actually on screen, so I set lastShownAt there. I considered measuring from onAdHidden instead. Measuring from display is simpler to explain, though: "one ad per N seconds" means one display per N seconds, however long the player leaves the ad open.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps, so a user changing the system time can neither unblock ads early nor lock them out for hours. This needs a new android.os.SystemClock import next to the existing Handler import.

Threads matter a little. onAdDisplayed probably runs on the main thread. showAd and the setter are probably called from the Unity side, which may be another thread. Both fields are plain longs that one side writes and the other reads, so I mark them volatile. That guarantees writes become visible to the other thread and rules out torn 64-bit reads. The values themselves have no compound updates that would need locking.

Edge cases. With minIntervalMillis at 0, intervalElapsed returns true immediately, so default behaviour is unchanged. Before the first display, lastShownAt is -1, which also returns true, so the first ad is never held back by the cap. A skipped call does not load or discard anything; the ready ad simply stays ready for a later call. If the game lowers or clears the interval later, the new value applies at the next showAd, because intervalElapsed reads the field each time. The header comment claims that showAd does nothing only when no ad is loaded, so I reword it to mention the interval as well.

An example with the interval set to 30 seconds and an ad displayed at elapsedRealtime 100000. A showAd call at 115000 currently displays the next ad if it is ready. With the change, 115000 - 100000 = 15000 is less than 30000, so the call returns without showing. A call at 130000 gives 30000 >= 30000 and shows normally. With no interval set, both calls show, exactly as today.

A test should pin down the boundary: exactly minIntervalMillis since display allows a show, and one millisecond less does not. It should check that a display failure does not start the interval, because lastShownAt changes only in onAdDisplayed. It should check that setMinIntervalSeconds(0) and negative values restore unconditional showing. It should also check that the first showAd after init is never blocked.

@@ -1,12 +1,14 @@
 /*
  * Keeps one AppLovin MAX interstitial loaded: init creates it and requests the first ad. The
  * shared listener reloads after the ad is hidden or fails to display, and it retries failed loads
- * with a growing delay. showAd shows only when an ad is ready, so a call with nothing loaded does
- * nothing. init must run before showAd, because interstitialAd stays null until then.
+ * with a growing delay. showAd shows only when an ad is ready and, once a minimum interval has
+ * been set, only when that much time has passed since the last ad was displayed; any other call
+ * does nothing. init must run before showAd, because interstitialAd stays null until then.
  */
 package com.EvmeRio;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aiwan.gameApp.UnityPlayerActivity;
@@ -27,12 +29,40 @@
      * Counts consecutive failed loads; onAdLoaded resets it to 0.
      */
     private static int retryAttempt;
+    /**
+     * Shortest time allowed between two displayed interstitials; 0 means no limit.
+     */
+    private static volatile long minIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last onAdDisplayed, or -1 while no ad has been displayed yet.
+     */
+    private static volatile long lastShownAt = -1;
 
     public static void init(){
         createInterstitialAd();
     }
 
+    /**
+     * Sets the shortest time, in seconds, that must pass after an interstitial is displayed
+     * before showAd displays another. 0 or less turns the limit off, which is the default.
+     */
+    public static void setMinIntervalSeconds(long seconds){
+        minIntervalMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis( seconds ) : 0;
+    }
+
+    private static boolean intervalElapsed(){
+        if ( minIntervalMillis <= 0 || lastShownAt < 0 )
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
     public static void showAd(){
+        if ( !intervalElapsed() )
+        {
+            return;
+        }
         if ( interstitialAd.isReady() )
         {
             interstitialAd.showAd();
@@ -90,7 +120,8 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
-
+            // Start the minimum interval only once the ad is actually on screen.
+            lastShownAt = SystemClock.elapsedRealtime();
         }
 
         @Override
